The exptl_crystal record stores whatever it is given, and nothing tells a caller when the values cannot all be true. Examples are a measured density outside its own _gt/_lt bounds, a _gt bound that is not below its _lt bound, a solvent percentage above 100, negative sizes or densities, or size_mid larger than size_max. Every caller that wants to catch such records has to repeat the same rules itself.

The record should be able to report these contradictions on request, as readable messages. The setters must keep accepting every value exactly as they do today.

Today the class is a plain mutable record. Each setter assigns its argument to one protected field and each getter hands it back. The comments spell out that the fields have no links: nothing keeps density_meas_lt above density_meas_gt, and nothing orders size_max, size_mid and size_min. That is fine for storage. But several of these items are only meaningful together, and the class offers no way to ask whether a filled-in record makes sense. A parser feeding this bean, or code printing it, has to know and recheck the rules on its own.

I do not want to change the setters. The comments promise that values are stored as given, and callers probably rely on being able to fill fields in any order. While the fields are being filled, a record may pass through an inconsistent state, for example density_meas_gt set before density_meas_lt. Rejecting or clamping inside a setter would make the result depend on the order of the calls, and it would change what today's callers get back. The feature is therefore a separate query that inspects the current values and reports what is wrong, without touching any field.

I name the public entry point checkConsistency and have it return a List of String messages. I avoid a get or is prefix on purpose. Bean introspection would treat getInconsistencies as a property, and serializers that walk properties would start emitting a new field, which would change the stored output of this record. A method with a verb name stays out of that. A list of messages fits better than a boolean or an exception, because one record can break several rules at once and the caller usually wants all of them. An empty list means nothing was found, and a record with every field null gives an empty list because every check skips unset items.

The rules come from the meaning of the items. Densities, the Matthews coefficient, sizes, the esd values and the temperature in kelvin cannot be negative, and F_000, the only Integer item, cannot be negative either. density_percent_sol is a percentage, so it must lie between 0 and 100 inclusive. In each measured group, _gt is the value the quantity lies above and _lt the value it lies below. So _gt must be strictly below _lt, and density_meas, when set together with a bound, must lie strictly on the right side of it. The three size axes must not be out of order wherever two of them are set. size_rad stands apart and is only checked for sign. The colour, description, id and image strings carry no rules I can state from this record, so they are not checked. In particular, pdbx_crystal_image_url stays unchecked, as its comments say.

The density_meas and density_meas_temp groups have the same shape, four Floats with the same suffixes. So one static helper takes the group name and the four values and applies the sign checks and the bound checks. Messages are built from the name plus the suffix, so they read density_meas_gt or density_meas_temp_lt exactly as the fields are called. A second small helper handles the sign check for a single Float. A third handles the percentage, and a fourth compares two size values. The size comparison lives in an instance method, because it reads the size fields directly. I place each helper next to the accessors of the fields it deals with, and the public method goes at the end after setSize_rad.

NaN needs care. Every comparison with NaN is false, so a NaN density would pass all the range tests silently. I treat it explicitly. A set value that is NaN gets its own "is not a number" message, and an isNumber helper keeps NaN out of every pairwise comparison, so a NaN bound does not also yield a misleading ordering message. Infinities compare normally. Positive infinity therefore passes the sign checks and negative infinity is reported as negative. I accept that, because the range checks are about sign and order and not about finiteness.

Equality at a bound is reported. If density_meas equals density_meas_gt, the value is not above that bound, and the message says it must be above it. Likewise, _gt equal to _lt leaves an empty interval and is reported. For the sizes, equal axes are allowed: the comparison reports only when the smaller-named item strictly exceeds the larger-named one. The percentage bounds 0 and 100 are inclusive.

For the sizes I check all three pairs: mid against max, min against mid, and min against max. When only size_min and size_max are set, the last pair is the one that catches an inversion. When all three are set and fully reversed, the record yields three messages. I prefer that small redundancy to logic that silently skips a pair depending on which fields happen to be set.

Message order follows field order: F_000, density_Matthews, density_diffrn, the density_meas group, the density_meas_temp group, density_percent_sol, then the sizes. Within a group, the sign checks come before the bound checks. A deterministic order keeps the output stable and easy to assert on. The numbers in messages come from Float's own string form, which is why 120 appears as 120.0.

Take a record with density_meas 1.35, density_meas_gt 1.40 and density_meas_lt 1.30. Today every getter simply returns those three values and nothing flags them. With the new query, the list holds "density_meas_gt (1.4) must be below density_meas_lt (1.3)", then "density_meas (1.35) must be above density_meas_gt (1.4)", then "density_meas (1.35) must be below density_meas_lt (1.3)". The getters still return 1.35, 1.40 and 1.30, unchanged.

A second example is a record with density_percent_sol 120, size_max 0.3, size_mid 0.5 and size_min 0.1. Today it is stored and read back silently. The query returns "density_percent_sol must lie between 0 and 100: 120.0" and then "size_mid (0.5) must not exceed size_max (0.3)". The pairs min against mid and min against max are in order, so they add nothing.

Several comments become false or incomplete and need mending. The file header says the class keeps no links and derives nothing, and it should now say that the setters still accept anything while the new query only reports. The density_meas group comment says "no code keeps _lt above _gt", but code now at least looks at that relation, so it should speak of the setters and mention the report. The same goes for the size comment and the density_meas_temp group comment. The setF_000 comment gains a note that a negative value is stored and reported. The class needs imports for ArrayList and List from java.util. The setDensity_meas and setSize_rad comments stay true, because those setters are untouched.

A test should pin down that an all-null record gives an empty list. It should cover each rule on its own with a single offending field, the exact message text and order for the two examples above, and equality at a bound: density_meas equal to _gt is reported, while size_mid equal to size_max is not. It should check that a NaN value yields one "is not a number" message and no ordering message. Finally, it should confirm that calling the query leaves every getter's return value unchanged.

@@ -3,12 +3,17 @@
  * are Strings, and all start null. Each setter overwrites one field with its argument and each
  * getter returns it unchanged, so the class keeps no links between fields and derives nothing. A
  * value left unset reads back as null, which callers must test before unboxing a Float or Integer
- * getter into a primitive.
+ * getter into a primitive. The setters accept any value; checkConsistency only reports values
+ * that contradict each other or their allowed range, and changes nothing.
  */
 package org.obnomex.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Items of the exptl_crystal category, each null until set.
+ * Items of the exptl_crystal category, each null until set. checkConsistency lists values that
+ * cannot all hold at once, such as a measured density outside its own bounds.
  */
 public class Exptl_crystal {
 	/**
@@ -26,8 +31,9 @@
 	protected Float density_Matthews;
 	protected Float density_diffrn;
 	/**
-	 * density_meas and its _esd, _gt and _lt fields are separate values; no code keeps _lt above
-	 * _gt or clears one when another is set.
+	 * density_meas and its _esd, _gt and _lt fields are separate values; no setter keeps _lt above
+	 * _gt or clears one when another is set. checkConsistency reports a _gt that is not below _lt
+	 * and a density_meas that does not lie strictly between the bounds that are set.
 	 */
 	protected Float density_meas;
 	protected Float density_meas_esd;
@@ -35,7 +41,7 @@
 	protected Float density_meas_lt;
 	/**
 	 * The density_meas_temp group mirrors the density_meas group with the same four independent
-	 * Float fields.
+	 * Float fields, and checkConsistency checks it by the same rules.
 	 */
 	protected Float density_meas_temp;
 	protected Float density_meas_temp_esd;
@@ -53,8 +59,8 @@
 	protected String pdbx_crystal_image_url;
 	protected String preparation;
 	/**
-	 * The size fields are independent: nothing orders size_max, size_mid and size_min or derives
-	 * one from another.
+	 * The size fields are independent: no setter orders size_max, size_mid and size_min or derives
+	 * one from another. checkConsistency reports any pair of them that is out of order.
 	 */
 	protected Float size_max;
 	protected Float size_mid;
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Passing null clears the value; getF_000 then returns null rather than zero.
+	 * Passing null clears the value; getF_000 then returns null rather than zero. A negative value
+	 * is stored as given and reported by checkConsistency.
 	 */
 	public void setF_000(Integer F_000) {
 		this.F_000 = F_000;
@@ -120,6 +127,27 @@
 		this.density_diffrn = density_diffrn;
 	}
 
+	/**
+	 * True when value is set and is a number; NaN and null take part in no comparison.
+	 */
+	private static boolean isNumber(Float value) {
+		return value != null && !value.isNaN();
+	}
+
+	/**
+	 * Adds a message when value is set and is NaN or below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Float value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN()) {
+			problems.add(name + " is not a number");
+		} else if (value.floatValue() < 0f) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
 	public Float getDensity_meas() {
 		return density_meas;
 	}
@@ -155,6 +183,32 @@
 		this.density_meas_lt = density_meas_lt;
 	}
 
+	/**
+	 * Checks one value together with its _esd, _gt and _lt items. None of the four may be
+	 * negative, the lower bound _gt must lie below the upper bound _lt, and the value must lie
+	 * strictly between whichever bounds are set. Items that are null or NaN take part in no
+	 * comparison.
+	 */
+	private static void checkBoundedGroup(List<String> problems, String name, Float value,
+			Float esd, Float gt, Float lt) {
+		checkNotNegative(problems, name, value);
+		checkNotNegative(problems, name + "_esd", esd);
+		checkNotNegative(problems, name + "_gt", gt);
+		checkNotNegative(problems, name + "_lt", lt);
+		boolean hasValue = isNumber(value);
+		boolean hasGt = isNumber(gt);
+		boolean hasLt = isNumber(lt);
+		if (hasGt && hasLt && gt.floatValue() >= lt.floatValue()) {
+			problems.add(name + "_gt (" + gt + ") must be below " + name + "_lt (" + lt + ")");
+		}
+		if (hasValue && hasGt && value.floatValue() <= gt.floatValue()) {
+			problems.add(name + " (" + value + ") must be above " + name + "_gt (" + gt + ")");
+		}
+		if (hasValue && hasLt && value.floatValue() >= lt.floatValue()) {
+			problems.add(name + " (" + value + ") must be below " + name + "_lt (" + lt + ")");
+		}
+	}
+
 	public Float getDensity_meas_temp() {
 		return density_meas_temp;
 	}
@@ -203,6 +257,20 @@
 		this.density_percent_sol = density_percent_sol;
 	}
 
+	/**
+	 * Adds a message when a percentage is set and is NaN or lies outside 0 to 100 inclusive.
+	 */
+	private static void checkPercent(List<String> problems, String name, Float value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN()) {
+			problems.add(name + " is not a number");
+		} else if (value.floatValue() < 0f || value.floatValue() > 100f) {
+			problems.add(name + " must lie between 0 and 100: " + value);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -271,6 +339,31 @@
 		this.size_min = size_min;
 	}
 
+	/**
+	 * Checks the four size items: none may be negative, and wherever two of size_max, size_mid
+	 * and size_min are set the smaller one must not exceed the larger. Equal sizes are allowed.
+	 * size_rad is only checked for its sign.
+	 */
+	private void checkSizes(List<String> problems) {
+		checkNotNegative(problems, "size_max", size_max);
+		checkNotNegative(problems, "size_mid", size_mid);
+		checkNotNegative(problems, "size_min", size_min);
+		checkNotNegative(problems, "size_rad", size_rad);
+		checkNotAbove(problems, "size_mid", size_mid, "size_max", size_max);
+		checkNotAbove(problems, "size_min", size_min, "size_mid", size_mid);
+		checkNotAbove(problems, "size_min", size_min, "size_max", size_max);
+	}
+
+	/**
+	 * Adds a message when both values are numbers and lower is greater than upper.
+	 */
+	private static void checkNotAbove(List<String> problems, String lowerName, Float lower,
+			String upperName, Float upper) {
+		if (isNumber(lower) && isNumber(upper) && lower.floatValue() > upper.floatValue()) {
+			problems.add(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+		}
+	}
+
 	public Float getSize_rad() {
 		return size_rad;
 	}
@@ -283,4 +376,28 @@
 		this.size_rad = size_rad;
 	}
 
+	/**
+	 * Reports every value that contradicts another item or lies outside the range its item
+	 * allows. Unset (null) items are skipped, so a record with nothing set yields an empty list.
+	 * No field is changed: the record keeps its values as given and the setters still accept
+	 * them.
+	 *
+	 * @return one message per problem found, in field order; empty when none is found
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (F_000 != null && F_000.intValue() < 0) {
+			problems.add("F_000 must not be negative: " + F_000);
+		}
+		checkNotNegative(problems, "density_Matthews", density_Matthews);
+		checkNotNegative(problems, "density_diffrn", density_diffrn);
+		checkBoundedGroup(problems, "density_meas", density_meas, density_meas_esd,
+				density_meas_gt, density_meas_lt);
+		checkBoundedGroup(problems, "density_meas_temp", density_meas_temp,
+				density_meas_temp_esd, density_meas_temp_gt, density_meas_temp_lt);
+		checkPercent(problems, "density_percent_sol", density_percent_sol);
+		checkSizes(problems);
+		return problems;
+	}
+
 }
